Text appearance styles lose part of their colour information. The constructor reads the hint and link colour lists and throws both away, so a paint prepared from a style never gets the style's link colour, and hint text cannot use the style's hint colour. The colours also depend on the paint's drawable state, but the only way to apply them is the full apply path. That path also probes and possibly fetches the font, just to follow a pressed or disabled state change. The style's colours should be complete and cheap to refresh per state.

Today the constructor reads index 3 into textColor and index 6 into shadowColor, and keeps both. In between, it calls ResourceUtils.getColorStateList on indices 4 and 5 in exactly the same way and drops the results. Given where they sit and how they are read, those two are probably the hint and link colour lists of the appearance. I still have to check that against the order of Styleable.textAppearanceAttrs, because the constructor's own comment warns that every index must match that array. Because the lists are discarded, nothing downstream can use them.

The only place colours reach a paint is applyToPaintWithShadow. It first calls applyToPaintAsync, which sets typeface, size and letter spacing. Then it resolves textColor against paint.drawableState, or uses -16777216 when there is no list, and does the same for shadowColor with 0 as the fallback. Finally it calls setShadowLayer. TextPaint has a public linkColor field that link spans read while drawing, and this path never touches it. A style that defines a link colour is therefore silently ignored.

The second weakness is about state. The colours are resolved from paint.drawableState at the moment of the call. When that state changes from pressed to normal, a caller has to run applyToPaintWithShadow again. That re-enters applyToPaintAsync, which calls isFontResourceAvailable, and that probes FontResources.loadFont whenever fontId is non-zero and the context is not restricted. If the font is not available yet, it also calls applyTypeface with the fallback and starts fetchFontAsync again with a new PaintingTypefaceCallback. None of that work is needed to swap a colour. Repeating it on every state change may even put the fallback typeface back on a paint that had already received the real font through the callback.

So I want to do three things. I keep the hint and link lists as fields. I separate applying state-dependent values from applying the typeface. And I make the full apply path use the separated piece, so there is one place that decides which colour goes where.

For the fields, I add textColorHint and textColorLink next to textColor, both final and both nullable, since ResourceUtils.getColorStateList already returns null when a style leaves an attribute out. The constructor stores what it used to discard. Nothing else in the constructor moves, so the recycle order and the letter spacing read stay as they are.

For the state refresh, I add a public updateDrawState(TextPaint) that sets the text colour, the link colour and the shadow layer from paint.drawableState, and nothing else. It takes no Context and no callback. That signals it never loads fonts, and it can safely run on every state change. applyToPaintWithShadow shrinks to applyToPaintAsync followed by updateDrawState. For text colour and shadow, it then produces exactly what it does today: the same fallbacks, the same getColorForState calls with the list's default colour, and setColor before setShadowLayer.

For hints, I add updateHintDrawState(TextPaint), which uses the hint list for the main colour. When the style has no hint list, it delegates to updateDrawState, so hint text simply looks like regular text instead of turning black or transparent. I also add applyHintToPaintWithShadow(Context, TextPaint, TextFontCallback), the hint counterpart of the full apply path. Hint text is drawn with the same typeface, size and spacing, so it reuses applyToPaintAsync unchanged and differs only in the colour step. The callback behaviour is inherited: when the font is available at once the callback is never invoked, and otherwise PaintingTypefaceCallback reapplies the real typeface without touching colours.

Link colour needs a decision about the case where the style has none. I considered falling back to the text colour, but that would overwrite whatever link colour the caller or theme already put on the paint. A style without a link colour should not take a stance on links. So when textColorLink is null, paint.linkColor is left exactly as it was. When the list exists, it is resolved against the drawable state like the others. This is the one difference existing callers of applyToPaintWithShadow will notice: a style that defines a link colour now sets paint.linkColor. That is the point of the change, and I state it in the task.

I also add isStateful(), which reports whether any of the four lists changes with drawable state. A caller holding a non-stateful appearance can skip refreshing entirely. It is a cheap check that builds directly on the new split, and it belongs with this purpose.

The three resolve-or-fallback blocks would otherwise be written out again in each new method. So I pull them into a private static resolveColor(ColorStateList, int[], int) that returns the fallback for a null list and otherwise calls getColorForState with the list's default. The shadow step moves into a private helper shared by the text and hint paths, and the link step goes there too, so both colour paths apply link and shadow identically. The existing comment about a null shadow list still passing radius and offsets moves with that code and stays true.

Here is one example. A style has a text colour list with red for pressed and blue by default, a link list with green by default, and no shadow colour. The paint's drawableState contains pressed, and its linkColor is whatever it started with. Today applyToPaintWithShadow sets colour red, leaves linkColor untouched, and sets a shadow layer with colour 0. With the change, the same call sets colour red, linkColor green and the same shadow layer. After the state returns to normal, a caller today must run the whole apply path again, font probe included, to get blue. With the change, calling updateDrawState sets blue and leaves the typeface alone.

A second example is the hint path for a style with no hint list and no text colour. updateHintDrawState delegates to updateDrawState, so the paint gets -16777216, the same black the regular path uses.

Edge cases: drawableState may be null on a fresh paint. The new code passes it to getColorForState exactly as the current code does, so behaviour there does not change. textColor is still a non-final public field that someone may reassign, and every refresh reads the current value, so a reassignment takes effect on the next call. The class comment at the top lists what is applied to the paint, so I extend it to mention hint and link colours and the state refresh.

Tests should pin several things. The constructor must keep indices 4 and 5 as the hint and link lists. applyToPaintWithShadow must produce the same colour and shadow as before for styles without a link list, and must leave a preset linkColor untouched in that case. updateDrawState must not change the paint's typeface, size or letter spacing. updateHintDrawState must fall back to the text colour when no hint list exists. isStateful must be false for plain colours and true as soon as any one list has states.

@@ -1,6 +1,8 @@
 /*
- * Reads a text appearance style once and applies it to a TextPaint: size, colour, shadow, letter
- * spacing and a typeface. The typeface is resolved in stages. A font resource is loaded
+ * Reads a text appearance style once and applies it to a TextPaint: size, text, hint and link
+ * colours, shadow, letter spacing and a typeface. Colours depend on the paint's drawable state and
+ * can be refreshed on their own through updateDrawState or updateHintDrawState, which never touch
+ * the typeface. The typeface is resolved in stages. A font resource is loaded
  * synchronously when available; otherwise ensureTypeface supplies a family-name or generic
  * fallback while an asynchronous load runs, and its result is applied through FontLoadCallback and
  * PaintingTypefaceCallback. The mutable typeface and fontResolved fields are shared by these
@@ -41,6 +43,15 @@
    public final float letterSpacing;
    public final boolean hasLetterSpacing;
    public ColorStateList textColor;
+   /**
+    * Colour list for hint text, or null when the style sets none; hints then use textColor.
+    */
+   public final ColorStateList textColorHint;
+   /**
+    * Colour list for links, or null when the style sets none; the paint's link colour is then left
+    * as it is.
+    */
+   public final ColorStateList textColorLink;
    public float textSize;
 
    public TextAppearance(Context context, int id) {
@@ -49,8 +60,8 @@
       TypedArray a = context.obtainStyledAttributes(id, Styleable.textAppearanceAttrs);
       this.textSize = a.getDimension(0, 0.0F);
       this.textColor = ResourceUtils.getColorStateList(context, a, 3);
-      ResourceUtils.getColorStateList(context, a, 4);
-      ResourceUtils.getColorStateList(context, a, 5);
+      this.textColorHint = ResourceUtils.getColorStateList(context, a, 4);
+      this.textColorLink = ResourceUtils.getColorStateList(context, a, 5);
       this.textStyle = a.getInt(2, 0);
       // Defaults to 1, which ensureTypeface maps to sans serif.
       this.typefaceIndex = a.getInt(1, 1);
@@ -200,28 +211,67 @@
    }
 
    public void applyToPaintWithShadow(Context context, TextPaint paint, TextFontCallback callback) {
-      // Typeface, size and spacing are set first; colour and shadow follow.
+      // Typeface, size and spacing are set first; colours and shadow follow.
       this.applyToPaintAsync(context, paint, callback);
-      ColorStateList textColor = this.textColor;
-      int shadowColorInt;
-      if (textColor != null) {
-         // shadowColorInt first holds the text colour for the paint's drawable state, falling back
-         // to the list's default. Without a list, the paint gets -16777216.
-         shadowColorInt = textColor.getColorForState(paint.drawableState, textColor.getDefaultColor());
-      } else {
-         shadowColorInt = -16777216;
-      }
-
-      paint.setColor(shadowColorInt);
-      ColorStateList shadowColor = this.shadowColor;
-      if (shadowColor != null) {
-         shadowColorInt = shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor());
-      } else {
-         shadowColorInt = 0;
+      this.updateDrawState(paint);
+   }
+
+   /**
+    * Like applyToPaintWithShadow, but for hint text: the typeface, size and spacing are the same,
+    * and only the text colour comes from the hint colour list.
+    */
+   public void applyHintToPaintWithShadow(Context context, TextPaint paint, TextFontCallback callback) {
+      this.applyToPaintAsync(context, paint, callback);
+      this.updateHintDrawState(paint);
+   }
+
+   /**
+    * Applies only the values that depend on the paint's drawable state: text colour, link colour
+    * and shadow. No font is probed or loaded, so this can run on every state change.
+    */
+   public void updateDrawState(TextPaint paint) {
+      // The text colour for the paint's drawable state, falling back to the list's default.
+      // Without a list, the paint gets -16777216.
+      paint.setColor(resolveColor(this.textColor, paint.drawableState, -16777216));
+      this.applyLinkAndShadow(paint);
+   }
+
+   /**
+    * Like updateDrawState, but takes the text colour from the hint colour list. Without a hint
+    * list, hint text is coloured exactly like regular text.
+    */
+   public void updateHintDrawState(TextPaint paint) {
+      ColorStateList textColorHint = this.textColorHint;
+      if (textColorHint == null) {
+         this.updateDrawState(paint);
+         return;
+      }
+
+      paint.setColor(resolveColor(textColorHint, paint.drawableState, -16777216));
+      this.applyLinkAndShadow(paint);
+   }
+
+   /**
+    * True when any colour of this appearance changes with drawable state, meaning callers must
+    * refresh the paint through updateDrawState or updateHintDrawState when that state changes.
+    */
+   public boolean isStateful() {
+      return isStateful(this.textColor)
+            || isStateful(this.textColorHint)
+            || isStateful(this.textColorLink)
+            || isStateful(this.shadowColor);
+   }
+
+   private void applyLinkAndShadow(TextPaint paint) {
+      ColorStateList textColorLink = this.textColorLink;
+      // Without a link colour list, whatever link colour the paint already has is kept.
+      if (textColorLink != null) {
+         paint.linkColor = resolveColor(textColorLink, paint.drawableState, paint.linkColor);
       }
 
       // Without a shadow colour list, the shadow colour is 0, but the style's radius and offsets
       // are still passed.
+      int shadowColorInt = resolveColor(this.shadowColor, paint.drawableState, 0);
       paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorInt);
    }
 
@@ -271,4 +321,18 @@
       }
 
    }
+
+   private static boolean isStateful(ColorStateList colors) {
+      return colors != null && colors.isStateful();
+   }
+
+   private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+      // A missing list gives the fallback; otherwise the colour for the state, or the list's
+      // default when no state matches.
+      if (colors == null) {
+         return fallback;
+      }
+
+      return colors.getColorForState(state, colors.getDefaultColor());
+   }
 }
